The bell request can be built into a buffer but never read back. Fields are written at fixed widths with zero padding. Anyone who wants to check what a buffer holds, such as a test comparing against the values that were set, has to repeat five readString calls with the right sizes in the right order.

The object should be able to load command, MDN, song ID, sound type and bill key from a buffer in the same layout, with the padding stripped. A buffer too short for a whole request must be refused without changing any field. The 48-byte total should be available as a named value instead of a number that appears only in comments.

Today the class only encodes. toBytes writes m_strCommand, m_strMDN, m_strSongID, m_strSongType and m_strBillKey through writeString at the widths SIZE_COMMAND, SIZE_MDN, SIZE_SONG_ID, SIZE_SOUND_TYPE and SIZE_BILL_KEY, and returns the cursor. The decoding half of the toolkit already exists. readString decodes nLen bytes at m_nOffset as EUC-KR, turns CR and U+FFFD into spaces, trims, and advances the cursor. But nothing uses readString to reverse toBytes, so the layout lives only in toBytes. Anyone decoding it has to copy that order and those sizes by hand.

The total length is also only known from comments. The constant block's comment and the toBytes comment both say 48. No constant carries that number, so a caller sizing a buffer, or code checking one, would hard-code 48 or add the five widths itself.

I want one decoding entry point that mirrors toBytes exactly. It is an instance method, fromBytes, that reads the five fields in the same order at the same widths into the same members and returns the cursor, as toBytes does. It works at the current m_nOffset instead of resetting to zero. This keeps it consistent with every other read and write method in the class, and it lets a caller decode a request embedded at some offset in a larger buffer. As with toBytes, someone reusing the object calls setOffset first.

For the total I add SIZE_TOTAL, computed as the sum of the five widths rather than written as 48. It then cannot drift from the individual sizes. I keep the literal 48 in the comments next to it so the numeric value is still easy to find.

The length check is the most important part, because readString hides failure. It wraps new String(aybyBuf, m_nOffset, nLen, "EUC-KR") in a catch of Exception, so an out-of-range slice does not throw. It returns "Encoding Fail(EUC-KR)" and still advances the cursor. If fromBytes just called readString five times on a short buffer, it would quietly store that fallback text in one or more fields. It would also push the cursor past the end, and the caller would get a plausible-looking offset.

So fromBytes first checks that the cursor is not negative and that at least SIZE_TOTAL bytes remain. If either check fails, it returns -1 and touches neither the fields nor the cursor. The negative-cursor case matters because setOffset accepts any int. With a negative offset, the remaining-bytes arithmetic alone would look generous, and readString would again fall into its catch.

For the remaining-bytes arithmetic I add a small public getRemaining(byte[]) next to getOffset. It returns aybyBuf.length - m_nOffset, which can be negative once the cursor has run past the end. The helper is useful to callers who want to check room before toBytes too, and it keeps the condition in fromBytes readable.

Because the check comes first and readString cannot throw, fromBytes can assign straight into the members. No partial-update case exists once the length test passes. A null buffer still throws NullPointerException from aybyBuf.length, like toBytes does; I don't add a guard for that.

Round-tripping is exact only within limits, and I want the comments to say so. writeString casts each char to a byte, keeping the low 8 bits, while readString decodes as EUC-KR. So only ASCII values come back unchanged. readString also trims, which removes the zero padding (U+0000 is below U+0020) but also any leading or trailing spaces a caller really set. A value longer than its field comes back truncated to the width. If a field was null, writeString wrote nothing there, so fromBytes returns whatever the buffer already held at that spot, which is an empty string for a fresh buffer. I put these points in the writeString comment, the fromBytes comment and the readString comment. The readString comment already explains the trim, and now it also notes that fromBytes depends on it.

Here is a worked example. Suppose setMDN("01012345678"), setSongID("1234567"), setSongType("01") and setBillKey("BK1") are called on a fresh object with the default command "2100". toBytes on a 48-byte zero buffer returns 48. Today, to get those values back, a caller must reset the offset and call readString(buf, 4), (buf, 12), (buf, 10), (buf, 2), (buf, 20) in order. With the new method, setOffset(0) then fromBytes(buf) returns 48 and sets the fields to "2100", "01012345678", "1234567", "01" and "BK1". The MDN's single zero pad byte, the song ID's three pad bytes and the bill key's seventeen pad bytes are trimmed away.

A second example is the short case. With a 40-byte buffer and offset 0, getRemaining gives 40, which is less than SIZE_TOTAL. fromBytes returns -1, the command stays "2100", and getOffset is still 0. With a 100-byte buffer and offset 60, getRemaining is 40 and the result is the same -1. At offset 52 it is exactly 48, so decoding proceeds and returns 100.

Nothing on the encoding side changes. toBytes still writes the same bytes in the same order and returns the same cursor value, so the existing use that builds the object, sets song ID, type and bill key, and takes nOffset from toBytes behaves as before. The wire layout is untouched; fromBytes only reads it. The new names are SIZE_TOTAL, getRemaining and fromBytes, and none of them clashes with existing members.

A test should pin down several things. First, the round trip above, including the returned offset. Second, that decoding at a nonzero offset inside a larger buffer reads the right slice. Third, that both the too-short case and a negative offset return -1 with fields and cursor unchanged. Fourth, that a field longer than its width comes back truncated. Fifth, that a value with trailing spaces comes back trimmed, so the documented limits stay documented behaviour. Finally, an assertion that SIZE_TOTAL equals 48 guards against someone changing a width without noticing the effect on the server layout.

@@ -2,9 +2,10 @@
  * Encodes and decodes a fixed-width protocol message through one shared byte cursor, m_nOffset.
  * The constructor sets command "2100", reads the MDN from TDUtility and starts the cursor at 0.
  * toBytes writes command, MDN, song ID, sound type and bill key in that order, using 4+12+10+2+20
- * = 48 bytes, and returns the cursor. Every write and read method acts at m_nOffset and then
- * advances it by nLen, so calls must follow the field order. Reset the cursor with setOffset
- * before reusing an object.
+ * = 48 bytes (SIZE_TOTAL), and returns the cursor. fromBytes reads the same five fields back in
+ * the same order, so a request built earlier can be inspected. Every write and read method acts
+ * at m_nOffset and then advances it by nLen, so calls must follow the field order. Reset the
+ * cursor with setOffset before reusing an object.
  */
 package com.skt.skaf.Z0000OMPDL.downloader;
 
@@ -19,13 +20,16 @@
 public class TDBellProt
 {
     /**
-     * The five field widths add up to 48, the number of bytes toBytes advances the cursor.
+     * The five field widths add up to SIZE_TOTAL (48), the number of bytes toBytes advances the
+     * cursor and fromBytes reads.
      */
     public static final int SIZE_COMMAND = 4;			// 명령어크기
     public static final int SIZE_MDN = 12;				// 식별번호크기
     public static final int SIZE_SONG_ID = 10;		// 음악아이디크기
     public static final int SIZE_SOUND_TYPE = 2;		// 사운드타입크기
     public static final int SIZE_BILL_KEY = 20;
+    public static final int SIZE_TOTAL = SIZE_COMMAND + SIZE_MDN + SIZE_SONG_ID
+            + SIZE_SOUND_TYPE + SIZE_BILL_KEY;	// 전체크기 48Bytes
 
 	// 전송 변수
     protected String m_strCommand = "";				// 명령어 4Bytes
@@ -157,6 +161,14 @@
         return m_nOffset;
     }
 
+    /**
+     * Number of bytes left in aybyBuf from the current cursor; negative once the cursor has run
+     * past the end of the buffer.
+     */
+    public int getRemaining(byte[] aybyBuf) {
+        return aybyBuf.length - m_nOffset;
+    }
+
     public void setCacheData(boolean bCacheData) {
         m_bCacheData = bCacheData;
     }
@@ -166,7 +178,7 @@
     }
 
     /**
-     * The buffer must have room for 48 bytes from the current offset. Calling this twice without
+     * The buffer must have room for SIZE_TOTAL (48) bytes from the current offset. Calling this twice without
      * setOffset(0) writes the second copy after the first.
      */
     public int toBytes(byte[] aybyBuf)
@@ -180,6 +192,30 @@
 		return m_nOffset;
 	}
 
+	/**
+	 * Reads a request laid out by toBytes back into command, MDN, song ID, sound type and bill
+	 * key, starting at the current offset, and returns the cursor afterwards. Each field goes
+	 * through readString, so zero padding and surrounding spaces are trimmed away. If the cursor
+	 * is negative or fewer than SIZE_TOTAL bytes remain, nothing is read, no field changes, the
+	 * cursor stays where it is and -1 is returned. Call setOffset(0) first when decoding a buffer
+	 * from its start.
+	 */
+	public int fromBytes(byte[] aybyBuf)
+	{
+		if (m_nOffset < 0 || getRemaining(aybyBuf) < SIZE_TOTAL)
+		{
+			return -1;
+		}
+
+		m_strCommand = readString(aybyBuf, SIZE_COMMAND);
+		m_strMDN = readString(aybyBuf, SIZE_MDN);
+		m_strSongID = readString(aybyBuf, SIZE_SONG_ID);
+		m_strSongType = readString(aybyBuf, SIZE_SOUND_TYPE);
+		m_strBillKey = readString(aybyBuf, SIZE_BILL_KEY);
+
+		return m_nOffset;
+	}
+
 	public void dump()
 	{
 		dump("");
@@ -225,7 +261,9 @@
 	/**
 	 * Each char is cast to a byte, keeping its low 8 bits. Short values are zero-padded and long
 	 * ones truncated; for example "AB" with nLen 4 writes 'A', 'B', 0, 0. A null value writes
-	 * nothing but still advances the cursor, so the following fields stay aligned.
+	 * nothing but still advances the cursor, so the following fields stay aligned. fromBytes reads
+	 * a field back unchanged only when it is ASCII, fits nLen and has no leading or trailing
+	 * spaces; a null field reads back as whatever the buffer already held there.
 	 */
 	public void writeString(byte[] aybyBuf, String strVal, int nLen)
 	{
@@ -355,7 +393,8 @@
 		m_nOffset += nLen;
 		// 65533 is the Unicode replacement character that the decoder emits for invalid EUC-KR
 		// bytes. It and CR become spaces, and trim then strips edge characters up to U+0020,
-		// including the zero padding from writeString.
+		// including the zero padding from writeString. fromBytes relies on this to turn padded
+		// fields back into the values that were set.
 		char szGarbage = 65533;
 		return str.replace('\r', ' ').replace(szGarbage, ' ').trim();
 	}
